The start test only keeps a record of the second screen. It prints the texts of MainActivity's home tab and saves that window as a PNG, but the welcome screen that opens the app is launched, waited on and left behind with nothing kept of it. If the launcher screen comes up blank, shows the wrong texts or lays out badly, nothing in the output shows it. The test should also print what the welcome screen shows and save a picture of it, next to the existing one, so a run records both screens a user sees on start.

Today the test asks the package manager for the launcher intent, sets up permission and a last known location, and launches the activity the intent names into `welcome`. It prints the class and the server URL, then sleeps 3200 ms so the welcome screen's delay can pass. After that it waits for the next started activity and follows it into `main`. Only for `main` does it print `texts(root)` and draw the decor view into `target/start-screen.png`. The welcome activity is used only as a source for `peekNextStartedActivity` and `follow`. Its own content is never looked at, although it is the first thing a user sees.

I want the welcome screen handled the same way as the home tab: one line starting "Screen <class> shows: " with its texts, and a PNG beside the existing one. I will call it `welcome-screen.png` under `target`, so a run leaves `target/welcome-screen.png` and `target/start-screen.png`. The existing file name and the existing "Screen … shows:" and "Saved …" lines for `main` stay exactly as they are.

The rendering code is a block of about ten lines. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, makes sure `target` exists and compresses the bitmap to PNG. Copying that block for the welcome screen would give two near-identical blocks, each with the same comments about `createBitmap` and `mkdirs`. So I move it into one private helper that takes the activity and a file name, and let both screens call it. The comments about zero sizes and the ignored `mkdirs` result move with it, because they describe that code and still hold there. The helper prints the "Saved " line itself, which keeps the output for the main screen the same as now. I build the path as `"target/" + name`, so for the main screen the file is still `target/start-screen.png`, and `getParentFile()` still gives `target`.

The one real risk is timing. The welcome screen moves on by itself after a delay. The existing comment explains that the delayed start only runs when `waitFor` idles the main looper, after real time has passed. So I capture the welcome screen right after the "Started" line and before `Thread.sleep(3200)`. At that point the delay has not yet elapsed, and the picture shows the welcome rather than a window caught mid-transition. The only looper idling I add happens in one new `waitFor`, at a moment when the delay is still far off. The sleep that follows still comes before the existing wait for the next activity, so that wait behaves as before. The capture time only adds to the real time that has passed.

The second risk is size. `createBitmap` throws on a zero width or height. I do not know for sure that `launch` in `AppTestBase` leaves the window laid out; probably it runs the activity through to a visible state, but that still has to be checked. Instead of relying on that, I wait on a condition that the welcome decor view has a positive width and a positive height. If it is already laid out, the condition holds at once and costs one idle. If it never gets a size, the test fails there with a clear "the welcome screen to be laid out" description instead of an `IllegalArgumentException` from `Bitmap`. That is a sharper check, and none of the existing waits or checks is loosened or dropped.

For the main screen nothing else moves. `root` is still taken from `main.getWindow().getDecorView()` and still passed to `texts`. The helper takes the decor view from the same activity again, so the same view is drawn as today. The final settle wait, the pause before it and the wait on `rvRecommend` keep their places.

Here is an example run where both screens are laid out at the usual size. Today the output is "Started <LauncherClass>, backend stand-in at …", then "Screen MainActivity shows: …", then "Saved …/target/start-screen.png", and only one file exists. With the new lines the output is "Started …", then "Screen <LauncherClass> shows: …" with the welcome texts, then "Saved …/target/welcome-screen.png". After the sleep and the follow come the same two lines for MainActivity as before. Now there are two files.

Suppose instead the welcome window never gets a size. Today that goes unnoticed, because the welcome is never drawn. Now the new wait fails naming the welcome layout. This is intended: the launcher screen that users see first must have a real size.

The header comment and the class javadoc both say the test prints and saves one screen. Both now become false, so I reword them to say that the welcome screen's texts and picture are kept first, before its delay passes, and the home tab's after. A reader of the test can then check the two PNGs side by side and the two "shows:" lines in the log.

@@ -2,8 +2,9 @@
  * Drives the app's real launch path under Robolectric. It asks the package manager for the
  * launcher intent, grants location permission and sets a last known network location, then
  * launches whatever activity that intent names. It waits for that first screen to start another
- * activity, follows it, and waits until the recommendation list there has rows. Then it prints
- * every visible text of the window and renders the decor view into a PNG under target. Each wait
+ * activity, follows it, and waits until the recommendation list there has rows. For both screens,
+ * the welcome screen before its delay passes and the home tab at the end, it prints every visible
+ * text of the window and renders the decor view into a PNG under target. Each wait
  * relies on AppTestBase.waitFor idling the main looper, because backend answers arrive on other
  * threads.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The app's start as its users see it (README): the launcher activity from the manifest, the welcome
- * screen passing to MainActivity's home tab; prints what the screen shows and saves it as a PNG.
+ * screen passing to MainActivity's home tab; prints what each of the two screens shows and saves
+ * each as a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -50,6 +52,12 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity welcome = launch(type, launcher);
         System.out.println("Started " + type.getSimpleName() + ", backend stand-in at " + server.baseUrl());
+        // The welcome screen is the first thing a user sees: once its window has a size, keep its
+        // texts and picture, before the delay below lets it pass.
+        waitFor("the welcome screen to be laid out", () -> welcome.getWindow().getDecorView().getWidth() > 0
+                && welcome.getWindow().getDecorView().getHeight() > 0);
+        System.out.println("Screen " + welcome.getClass().getSimpleName() + " shows: " + texts(welcome.getWindow().getDecorView()));
+        render(welcome, "welcome-screen.png");
         // Real time passes the welcome screen's delay; the waitFor below then idles the looper so
         // the delayed start can run.
         Thread.sleep(3200);
@@ -62,11 +70,20 @@
         waitFor("the screen to settle", () -> true);
         View root = main.getWindow().getDecorView();
         System.out.println("Screen " + main.getClass().getSimpleName() + " shows: " + texts(root));
+        render(main, "start-screen.png");
+    }
+
+    /**
+     * Renders the activity's decor view into a PNG of the given name under target and prints
+     * where it was saved.
+     */
+    private void render(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name);
         // mkdirs creates the target folder on a clean tree; its result is ignored, and the stream
         // below fails if the folder is still missing.
         png.getParentFile().mkdirs();
